The Uri handlers of the transactions report (types 0, 4, 5 and 7) accept only a real Uri object. Code that holds the target location as text, such as a Uri saved in state or passed as a string, has to parse it itself first. If it passes the string straight to the handler, the handler fails with a bare ClassCastException. These handlers should also accept the text form of a Uri, trimming surrounding whitespace before parsing it. Blank text should be refused with a clear message, because an empty Uri gives the export or download nothing to work with. Uri arguments must behave exactly as they do today.

Today invoke(Object) switches on the fixed handler type. For types 0, 4, 5 and 7 it casts the argument straight to Uri and hands it to onUri, which launches TransactionsReportExport, TransactionsReportExporter or TransactionsReportDownload through UiHelpers.launchOnLifecycle. The comment beside the cast already says what happens when the argument is anything else: ClassCastException. That means a string holding a perfectly good Uri is treated the same as a completely wrong argument, and every caller holding text has to repeat the parsing itself.

I want the Uri path to accept two shapes: a Uri, as now, and a String that is its text form. android.net.Uri is already imported, so Uri.parse is available without a new dependency. The conversion belongs in one small private method that invoke calls in place of the cast. That keeps the switch readable and leaves a single place for the rule. onUri stays exactly as it is, public and typed on Uri, so nothing that calls it directly changes.

I considered a public overload such as invoke(String). I rejected it because this class is used as a Function1. Kotlin and Java callers that hold it as a function go through the erased invoke(Object), so an overload would never be reached on that route. Changing onUri's parameter to Object would weaken a typed entry point for no gain. Doing the conversion inside invoke(Object), only on the Uri branch, reaches every caller and leaves the Exception and ErrorResponse branches untouched.

Blank text needs a decision. Uri.parse on an empty string does not fail. It produces an empty Uri, and the handler would then launch an export or download step aimed at nothing, failing somewhere far from the cause. The Uri handlers have no error step of their own, since the exception handlers are separate instances, paired as 5 with 6 in the report coroutine. Routing blank text to a failure step is therefore not this handler's job. Instead it throws an IllegalArgumentException whose message names the handler type, so the mistake surfaces at the call. Whitespace around otherwise valid text is trimmed before parsing, because text copied or stored with padding is a common source of a subtly wrong Uri.

Some cases must not change. A Uri argument passes the instanceof String test as false and is cast exactly as before. A null argument is not a String either, so it is cast to a null Uri and reaches onUri just as it does today. Any other type, say an Integer, still fails with ClassCastException. Only strings get the new handling. The handlers of types 4, 5 and 7 that the export task, the report coroutine and the build tasks create keep receiving Uri values. I expect their behaviour to be identical, though whether any of them already passes strings and works around the cast is probably worth checking.

Two examples. Under the present lines, a type 5 handler given the string "  file:///tmp/report.csv " throws ClassCastException and no step starts. Under the new lines the string is trimmed to "file:///tmp/report.csv", parsed into a Uri with scheme file, and TransactionsReportDownload is launched with it. A type 4 handler given "   " throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message "Handler type 4 needs a Uri, got blank text", and no TransactionsReportExporter is launched.

Apart from the new private method and the changed call in invoke, three comments become false and need rewording. The class header describes the Uri types as starting a step with that Uri, and should now mention the text form and the refusal of blank text. The comment above invoke lists the three argument kinds and should mention the text form too. The comment beside the cast has to say that strings are parsed first and that only other mismatches end in ClassCastException.

A test should pin down several things. For each of types 0, 4, 5 and 7, a Uri and its string form launch the same step with equal Uris. Padded text is trimmed. Empty and whitespace-only strings throw IllegalArgumentException naming the type. A non-string, non-Uri argument still throws ClassCastException. Exception types 1, 6 and 8 still reject a String with ClassCastException, since the new rule deliberately covers only the Uri branch.

@@ -2,7 +2,8 @@
  * Adapts one report callback to the kind of value it receives. invoke switches on the type to
  * treat its argument as a Uri, an Exception or an ErrorResponse, and each path either launches a
  * follow-up step on the view model through UiHelpers.launchOnLifecycle or picks a callback by
- * error code. Uri types 0, 4, 5 and 7 start a step with that Uri, and exception types 1, 6 and 8
+ * error code. Uri types 0, 4, 5 and 7 start a step with that Uri; they also take the Uri as
+ * text, which is trimmed and parsed first, and refuse blank text. Exception types 1, 6 and 8
  * start an error step. Every other type maps the response's error code to one of five
  * TransactionsReportTask callbacks of types 4 to 8.
  */
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Uri handler types accept either a Uri or its text form, such as a Uri kept as a string in
+     * saved state. Text is trimmed and parsed with Uri.parse. Blank text is refused rather than
+     * turned into an empty Uri, because no step can export to or download from it. Any other
+     * value is cast to Uri as before, so a mismatch still fails with ClassCastException.
+     */
+    private Uri toUri(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Handler type " + this.type + " needs a Uri, got blank text");
+            }
+            return Uri.parse(text);
+        }
+        return (Uri) value;
+    }
+
+    /**
      * Types 1 and 6 each have their own failure step. Type 8 falls through to
      * type 1's step, TransactionsRecordReport.
      */
@@ -73,7 +91,8 @@
         }
     }
 
-    // The handler type decides whether the argument is a Uri, an Exception or an ErrorResponse.
+    // The handler type decides whether the argument is a Uri (or its text form), an Exception or
+    // an ErrorResponse.
     @Override
     public final Object invoke(Object value) {
         switch (this.type) {
@@ -81,9 +100,9 @@
             case 4:
             case 5:
             case 7:
-                // If the argument does not match the type chosen for this path, the cast fails
-                // with ClassCastException.
-                onUri((Uri) value);
+                // A String is parsed into a Uri first. Any other argument that does not match the
+                // type chosen for this path fails the cast with ClassCastException.
+                onUri(toUri(value));
                 return Unit.INSTANCE;
             case 1:
             case 6:
